The reverse car-finding menu only tells users that a parking position is saved, never that it has just changed. Someone who goes to another screen, saves a new spot over an old one and returns sees exactly the same status line, and cannot tell whether the new spot was kept. When the menu comes back and the saved latitude differs from the one it last showed, it should briefly say whether the position was saved, updated or cleared. This should also work if the menu was recreated meanwhile. The first opening stays silent, and the status line keeps its present texts.

The menu has one status line, and it is refreshed each time the screen resumes. The refresh reads the stored find_car_lat value, with "0" as the default, parses it and asks one question: is it nonzero? If so the line reads 已保存您的停车位置, otherwise it is empty. That answers whether something is saved, but it throws the number away as soon as the comparison is done.

The cause of the gap is that nothing survives from one resume to the next. Suppose the value is "31.2" when the user leaves the menu and "31.3" on return. Both are nonzero, so the present code sets the same text twice and the user sees no difference. Going from "0" to "31.2" does change the line, but quietly, in a small text on a menu the user has already read. For a feature whose whole point is trusting that the car's spot was recorded, the overwrite case is the worst one, because a failed save and a successful one look identical.

So the screen needs to remember the latitude it last showed and compare it on the next resume. I keep that in a field typed Double rather than double, so that null can mean that this screen has not shown anything yet. Zero cannot play that role, since zero already means that no position is stored, and going from there to a real latitude is precisely a change worth announcing.

With the new code, "31.2" followed by "31.3" gives two nonzero values that differ, so the user gets 停车位置已更新. "0" followed by "31.2" gives 停车位置已保存, and "31.2" followed by "0" gives 停车位置已清除. "31.2" followed by "31.2" gives no message, so simply leaving the menu and coming back is not noisy. In each of these the status line itself shows what it shows today.

I considered putting the news into the status line, for instance by swapping its text for an updated wording. That would mix a lasting fact with a passing event: the line would then need a rule for when to fall back to the normal wording, and the present texts would no longer hold after a return. A toast suits the job better, because it disappears by itself and leaves the line to do the one thing it does now. It also needs no layout change, only the platform widget.

Another option would be to have the screens opened from the menu report back what they did. That would spread the feature over several screens and tie the menu to how each of them saves. The menu already re-reads the stored value on every resume, so comparing there catches a change wherever it was made, including by a screen that knows nothing about this one.

The field alone is not enough, because Android may destroy the menu while the user is on another screen, for instance after a rotation there or under memory pressure. A fresh instance would start with null, treat the return as a first opening and say nothing, which loses the message at exactly the moment it is wanted. I therefore write the value into the instance state and read it back in onCreate. It is written only when it is known, and read only when the key is present, so a fresh start and a restored one stay distinct. This is screen state, not something to add to the stored preferences, so the saved data keeps its format.

The comparison order matters a little. I first settle whether there is a position now and whether there was one before, and only compare the two numbers when both are nonzero. That keeps zero as the single meaning of no position, so two empty readings can never produce a message. For the number comparison I use Double.compare, which treats a value as equal to itself in every case, including NaN, where a plain inequality would announce an update on every resume.

There are two limits I accept. Only the latitude is compared, since that is the value this screen reads; a new spot with exactly the same latitude would pass unnoticed. Real fixes at two different places rarely agree to the last digit, so I think this is tolerable, and the task is worded in terms of latitude. Also, a stored value that is not a number still makes parseDouble throw, as the comment above the parse says. I leave that alone, because how to treat damaged data is a separate decision.

The existing tests for ReverseFindCarActivity and YbhParkActivity both start this menu, so the first opening has to behave as before. It does: the remembered value is null, the comparison is skipped, and the latitude is merely recorded. The text of the status line is chosen by the same nonzero check and is set before any message is considered.

Tests should pin down the silent first opening, both with nothing stored and with "31.2" stored, then the three messages on a second resume, and silence when the value has not moved. One more case deserves its own test: resume with "31.2", save the instance state, build a new instance from it, store "31.3" and resume, expecting 停车位置已更新. Throughout, the status line should be checked alongside the toast, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the reverse car-finding menu. It has two entries, and each opens its own screen. A status
  * line tells whether a parking position has been saved. The status is refreshed in onResume rather
  * than onCreate, so it also reflects a position that was stored while the user was on another
- * screen.
+ * screen. The latitude shown last is remembered, also when the screen is recreated, and a short
+ * message appears on resume when the stored latitude has changed since then.
  */
 package com.garrovio.MFPParking.ui.park;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.app.R;
 import com.ice.util.ICEPreferences;
@@ -28,11 +30,21 @@
     private TextView come_time_tv2;
     private BaseTitle titleUi;
 
+    // Key of the remembered latitude in the saved instance state.
+    private static final String STATE_LAST_PARK_LAT = "last_park_lat";
+
+    // Latitude at the last resume, 0 if no position was stored, null if never resumed yet.
+    private Double lastParkLat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initialization();
+
+        // The screen may have been destroyed while the user was saving a position elsewhere.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PARK_LAT))
+            lastParkLat = savedInstanceState.getDouble(STATE_LAST_PARK_LAT);
     }
 
     @Override
@@ -42,10 +54,21 @@
         // The stored latitude is read as a string with "0" as the default. An absent value parses
         // to 0 and clears the text, while any nonzero latitude, e.g. "31.2", shows the saved
         // message. A stored value that is not a number makes parseDouble throw.
-        if(Double.parseDouble(new ICEPreferences().getData("find_car_lat", "0")) != 0)
+        double parkLat = Double.parseDouble(new ICEPreferences().getData("find_car_lat", "0"));
+        if(parkLat != 0)
             come_time_tv2.setText("已保存您的停车位置");
         else
             come_time_tv2.setText("");
+
+        showParkChange(parkLat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastParkLat != null)
+            outState.putDouble(STATE_LAST_PARK_LAT, lastParkLat);
     }
 
     @Override
@@ -82,6 +105,36 @@
     }
 
     /**
+     * 停车位置与上次显示时不同则提示用户
+     */
+    private void showParkChange(double parkLat) {
+        // On the first opening there is nothing to compare with, so no message is shown.
+        if(lastParkLat != null) {
+            String change = getParkChangeText(lastParkLat, parkLat);
+            if(change != null)
+                Toast.makeText(this, change, Toast.LENGTH_SHORT).show();
+        }
+
+        lastParkLat = parkLat;
+    }
+
+    /**
+     * 返回停车位置变化的提示文字，没有变化则返回null
+     */
+    private String getParkChangeText(double before, double now) {
+        boolean hadPosition = before != 0;
+        boolean hasPosition = now != 0;
+
+        if(!hasPosition)
+            return hadPosition ? "停车位置已清除" : null;
+
+        if(!hadPosition)
+            return "停车位置已保存";
+
+        return Double.compare(before, now) != 0 ? "停车位置已更新" : null;
+    }
+
+    /**
      * 设置控件响应的事件
      */
     private void setOnListener() {
